When a body-fat response cannot be parsed, for example because it is not a JSON array or a record has too few fields, the parse error is only printed to the log. The footer then says the server has no data, or that there is no more data, which is wrong. The user should see that the data could not be read. This should also hold when some records were read before the failure.

Today paraseJson is a void method. It catches JSONException, prints the stack trace and returns normally. onSuccess then decides what the footer says only from jsonDatas.size(). If parsing fails before any record is added, jsonDatas is empty, so the empty-page branch runs. It shows "服务器没有数据~" on the first call and "没有更多数据~" afterwards, and it also clears isFirst. A response that arrived but could not be read is therefore reported as an empty history. It also uses up the one-time first-page text. If the failure happens partway through the array, the records read so far are merged and nothing tells the user that the rest of the page was lost. A null result from XMLParser probably ends up in the same place, or worse, since new JSONArray gets nothing usable to read.

I want paraseJson to report whether it read the whole array. It will return true after the loop, and false from the catch and for a null result. I prefer this over moving the JSON parsing inline into onSuccess or throwing out of paraseJson. The parse logic stays where it is, and the doc comment already states that partial records stay in jsonDatas, which I keep. I also prefer it over checking only for an empty list, because that check cannot tell an empty array from a broken one. For the message I reuse errorHint, which makes the footer visible and already checks tv_more for null. I do not call setText on tv_more directly.

In onSuccess the empty-result branch becomes "else if(parsed)". An unreadable response no longer shows the no-data texts and leaves isFirst untouched, so a later genuinely empty first page still gets "服务器没有数据~". After that if/else, a failed parse calls errorHint("数据解析出错~"). Records that were read still go through packageData first, so they are kept and shown. getDate, the refresh of mFat_Detail and super.onSuccess(result) still run in every case, so the list keeps the history loaded so far. I adjust the comment on getDate and the paraseJson doc to match. paraseJson is private, so no caller elsewhere is affected.

Two examples. A response whose extracted text is not a JSON array makes new JSONArray throw. Today the footer reads "服务器没有数据~" and isFirst becomes false. With the change the footer reads "数据解析出错~" and isFirst stays true. In the second example, an array whose third element has only ten entries fails at getString(14). Today two records are merged and the footer text is not touched. With the change the same two records are merged and the footer shows "数据解析出错~".

A test should feed a non-array body, a null parse result and a short third record. It should check the footer text, the state of isFirst and the number of day rows passed to refresh. It should also confirm that an empty array still produces the two existing no-data texts in order.

@@ -107,7 +107,9 @@
 				// expects.
 				String result=XMLParser.parserTmpData(content);
 				TLog.e("result:", result);
-				paraseJson(result);
+				// paraseJson reports false when the text could not be read as the expected array,
+				// so a broken response is not mistaken for an empty page.
+				boolean parsed=paraseJson(result);
 				// packageData clears jsonDatas after each merge, so it holds only this response's
 				// records and its size tells whether this page returned anything.
 				if(jsonDatas.size()>0)
@@ -115,7 +117,7 @@
 					packageData();
 					TLog.e("size->>:", datas.toString());
 				}
-				else
+				else if(parsed)
 				{
 					if(isFirst)
 					{
@@ -127,8 +129,14 @@
 						tv_more.setText("没有更多数据~");
 					}
 				}
-				// Runs on both branches, so an empty page still re-sends the rows gathered from
-				// earlier pages.
+				// Records read before a parse failure are kept above, but the user is still told
+				// that the page could not be read completely.
+				if(!parsed)
+				{
+					errorHint("数据解析出错~");
+				}
+				// Runs in every case, so an empty or unreadable page still re-sends the rows
+				// gathered from earlier pages.
 				getDate();
 				
 				if(mFat_Detail!=null&&data!=null)
@@ -238,10 +246,16 @@
 	 * Each element of the parsed array is itself an array with fixed positions: 0 account, 1 sex,
 	 * 2 height, 3 weight, 4 BMI, 5 fat, 6 water, 7 muscle, 8 bones, 9 entrails, 10 hot, 11 sport,
 	 * 12 hinder, 13 age, 14 the date-time. A JSONException stops the loop, but records already
-	 * added stay in jsonDatas.
-	 */
-	private void paraseJson(String result)
-	{
+	 * added stay in jsonDatas. Returns false when the text is missing or a JSONException stops
+	 * the loop, and true when every element was read.
+	 */
+	private boolean paraseJson(String result)
+	{
+		if(result==null)
+		{
+			TLog.e("Fat_DataHelp->json:", "empty response");
+			return false;
+		}
 		try
 		{
 			JSONArray array = new JSONArray(result);
@@ -279,9 +293,11 @@
 				jsonDatas.add(data);
 				TLog.e("Temp_DataHelp->json:", data.toString());
 			}
+			return true;
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
 
